Once anything is selected in a category's tree, the user has no direct way back to having nothing selected, which is the state where the category itself counts as the selection. Actions that should apply to the whole category therefore keep working on whatever was picked last.

Pressing Escape in the tree, or a plain left click in the empty space below the last row, should drop the selection so that the category is current again. Clicks on or beside a row, clicks with a modifier held and right clicks must leave the selection alone. If nothing is selected, nothing should happen.

The viewer has a useful convention in `getSelection()`: when the tree selection is empty, it returns `new StructuredSelection(category)`, so the category stands in for the missing selection. Before the first pick that state comes for free. After a pick, nothing in the viewer's own listeners leads back to it. The key listener only sets `fireSelection = true`, whatever the key is, and the only mouse listener beside it is a `MouseClickStrategy`, which by its name probably deals with clicks on elements. Some platforms may deselect on a blank click natively, but I don't want to depend on that.

This matters because callers consume the stand-in. The categorized viewer that owns these trees hands out `viewer.getSelection()` as its own selection and returns `viewer.getCurrentCollection()`, which probably starts from the same selection. If a user picks an element and then wants to work on the category as a whole, both still answer for the element. The missing piece is a gesture, not a new kind of selection.

I reuse the existing convention by calling `setSelection(StructuredSelection.EMPTY)` and letting `getSelection()` translate that. Passing a selection that contains the category would be an odd request, since the category is probably not an item in its own tree, and it would only end up empty by accident. Going through the viewer's `setSelection` rather than deselecting on the SWT tree also matters: JFace then notifies selection listeners, whereas a programmatic change on the widget raises no selection event and would leave listeners with the old element.

For the keyboard, Escape fits in the existing key listener. I keep `fireSelection = true` first and clear afterwards. That flag probably decides whether the next post-selection event is passed on, so with this order the clearing should count as a keyboard-driven change like any other. A blank click does not touch the flag, so it should be treated like other mouse selections. The gate itself is worth checking when testing, because I rely on it and do not alter it.

For the mouse, the obvious test is `getTree().getItem(point) == null`, but I don't trust it. In a tree without full-row selection, that lookup can return null to the right of a label or on the expand handle, so collapsing a folder could wipe the selection. I compare the vertical position with the bottom of the last displayed row instead. That row is found by starting at the last top-level item and descending into the last child while the item is expanded and has children. An empty tree has no last item, so it is answered before any lookup.

Take an element S selected and Escape pressed. Under the present lines the listener sets the flag, S stays selected and `getSelection()` still contains S. Under the new lines the flag is set, the tree selection is emptied and `getSelection()` contains the category. For the mouse, suppose the last row has y 60 and height 18, so its bottom is 78. A plain left click at y 100 passes the check and clears S; one at y 70, even far right of the label, does not. At y 78 exactly the click is already below the row, because the comparison is `>=`.

Two guards keep this unobtrusive. The tree allows multiple selection, so a Ctrl or Shift click that misses its row should not throw away a carefully built set; only button 1 with no modifier in `stateMask` counts. That also leaves a right click free to open the context menu on the current selection. And `selectCategory()` returns early when the selection count is zero, so listeners get no event when nothing would change.

A test should select an element, send Escape and expect exactly the category from `getSelection()`, with one selection event; a second Escape should raise none. For the mouse it should pin a click below the last row with a collapsed and an expanded last folder, a click beside a label, one with Ctrl held, and one in an empty tree. A double click in the blank area also deserves a manual look, since the first press now empties the selection before `MouseClickStrategy` sees the second.

@@ -27,11 +27,16 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -70,6 +75,19 @@
       @Override
       public void keyPressed(KeyEvent e) {
         fireSelection = true;
+        if (e.character == SWT.ESC) {
+          selectCategory();
+        }
+      }
+    });
+    getTree().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseDown(MouseEvent e) {
+        // Clicks with a modifier extend a multi-selection, so a near miss must not discard it.
+        boolean plainClick = e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+        if (plainClick && isBelowLastItem(e.y)) {
+          selectCategory();
+        }
       }
     });
 
@@ -114,6 +132,31 @@
       return new StructuredSelection(category);
     }
     return sel;
+  }
+
+  /**
+   * Empties the tree selection, which makes the category itself the current selection.
+   */
+  private void selectCategory() {
+    if (getTree().getSelectionCount() == 0) {
+      return;
+    }
+    setSelection(StructuredSelection.EMPTY);
+  }
+
+  private boolean isBelowLastItem(int y) {
+    // Tree.getItem(Point) is not used here because it can also return null beside a label or on
+    // the expand handle of a row.
+    Tree tree = getTree();
+    if (tree.getItemCount() == 0) {
+      return true;
+    }
+    TreeItem last = tree.getItem(tree.getItemCount() - 1);
+    while (last.getExpanded() && last.getItemCount() > 0) {
+      last = last.getItem(last.getItemCount() - 1);
+    }
+    Rectangle bounds = last.getBounds();
+    return y >= bounds.y + bounds.height;
   }
 
   public void setNamePattern(String pattern) {
